The reset password form does not guide the user towards a valid submission. The reset button looks and acts the same whether the fields are empty or filled, so a request can be started with nothing typed in. Pressing the keyboard's done or enter key on the confirmation field does nothing, and the user has to close the keyboard and reach for the button. The reset action should only be available once both password fields hold real text, and it should be clearly dimmed while it is not. Finishing the confirmation from the keyboard should submit the form exactly as the button does.

Today the screen finds its views in init and wires two click listeners in setOnClick, one for the back arrow and one for tvResetPassword. The reset case in onClick checks that both getText results are non-null, trims both strings and hands them to mResetPasswordPresenter.onResetPasswordClicked together with authenticationId and resetPasswordToken. Nothing watches the fields while the user types. The button is always enabled and always drawn the same way, and the confirmation field has no editor action listener.

The result is a form that gives no feedback until after a tap. With the new password field holding "abc123" and the confirmation left empty, a tap calls the presenter with "abc123", the id, "" and the token. The presenter then probably shows its own validation message. With both fields holding "abc123" and the user pressing done on the soft keyboard, nothing is sent at all. The keyboard just closes, because no listener consumes the action.

What I want is a form that is ready only when it can reasonably be sent. The reset button should be enabled and fully opaque only while both fields hold text other than spaces. It should be disabled and dimmed otherwise. The done action, or a hardware enter key, on the confirmation field should submit through the same path as the button.

The first thing to pull out is the submission itself. The body of the reset case moves into a private submitResetPassword method, so the click and the keyboard action cannot drift apart. It keeps the null checks on getText, the trimming, the comment that explains them, and the argument order new password, id, confirm password, token. The reset case in onClick then just calls submitResetPassword. The presenter still receives exactly what it receives today for any form that gets submitted.

Readiness needs a precise definition, because it drives both the button and the keyboard. I define a hasText helper as "getText is not null and the trimmed string has length greater than zero". isFormReady is hasText on both fields. Trimming here mirrors what submission does. A field holding only "   " would be sent as "" anyway, so it should not count as filled. That is one visible change in behaviour: "   " in either field now leaves the button disabled, where today a tap would reach the presenter with an empty string.

For the button state I add updateResetButtonState. It calls setEnabled with the readiness result and sets the alpha to 1f when ready and to a DISABLED_RESET_ALPHA of 0.5f when not. A disabled view does not fire its click listener from touch, so setEnabled alone blocks taps. tvResetPassword is a plain TextView, though, and the layout probably gives it no disabled appearance, so without the alpha the user would see no difference. I keep the alpha in a named constant next to the fields rather than as a bare number.

To keep the state current I need one TextWatcher shared by both fields. I hold it in a final field, mPasswordWatcher, as an anonymous class. Its before and on-changed callbacks are empty, and afterTextChanged calls updateResetButtonState. I considered making the activity itself implement TextWatcher, the way it already implements View.OnClickListener. That would expose three unrelated public methods on the activity and add to its list of interfaces, so a field is tidier. I also use anonymous classes instead of lambdas, since the file uses none and I would rather not assume the language level.

setOnClick becomes the place where all form listeners are wired. It adds the watcher to etNewPassword and etConfirmPassword. It sets IME_ACTION_DONE on the confirmation field, so the keyboard shows a done key even if the layout does not ask for one. It installs an editor action listener there. Finally it calls updateResetButtonState once, so the button starts in the right state instead of enabled. That initial call matters. Without it the button would stay enabled until the first keystroke, which is exactly the current problem.

The editor action listener treats two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report the enter key with a null action id. Checking ACTION_DOWN only stops a single physical press from counting twice. When the request matches and isFormReady holds, it calls submitResetPassword and returns true. Otherwise it returns false, so the system keeps its default handling, such as closing the keyboard, and an unready form is never sent from the keyboard either. This keeps one rule for both entry points: no submission unless the form is ready.

The ordering in onCreate still holds. init runs before setOnClick, so tvResetPassword and both fields exist before the watcher is attached and before the first updateResetButtonState call. The watcher can only fire after it is added, so it never touches views that are still null. On recreation, the edit texts probably restore their text after onCreate. setText notifies attached watchers, so the button should pick up the restored state without extra code, though that restore path is still worth checking on a device.

I deliberately leave the missing-extras case alone. When the intent lacks the token or the id, submission still goes out with nulls, as the setData comment says. Disabling the form for that would leave the user facing a dead button with no explanation, and giving one properly needs a message string and a decision about closing the screen. That is a separate change. For the same reason I do not add inline mismatch errors. Comparing the two passwords is the presenter's validation job, and doing it here as well would mean two sources of truth for the same message.

Some comments need updating so they stay true. The header comment says the inputs go to the presenter "on a reset click". It should now describe the disabled-until-filled button and the keyboard submission. The comment on resetPasswordToken and authenticationId says they are passed "on every reset click", and that becomes "on every submission", since the keyboard path passes them too. The long explanation of the null checks and trimming moves with the code into submitResetPassword, unchanged.

A test should pin down the following. On start, with empty fields, tvResetPassword is disabled and its alpha is 0.5. Typing "abc123" into only the new password field keeps it disabled. Typing "abc123" into both enables it at alpha 1. Replacing either with "   " disables it again. With both fields at "abc123", performing IME_ACTION_DONE on the confirmation field calls onResetPasswordClicked with "abc123", the id, "abc123" and the token. Performing it with the confirmation empty calls nothing. A click on the disabled button should also reach no presenter call.

Callers are unaffected. VerificationActivity still starts this screen with an intent, the onboarding test still only checks the activity class, and finishWithSuccess still sets RESULT_OK and finishes. No public name changes, and the presenter interface is used exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for a new password and its confirmation, and sends them with the reset token and
- * authentication id taken from the launching intent. On a reset click the trimmed inputs go to
- * ResetPasswordPresenterImpl, which validates them, shows loading and calls the reset API through
+ * authentication id taken from the launching intent. The reset button stays disabled and dimmed
+ * until both fields hold text other than spaces, and the keyboard's done action on the
+ * confirmation field submits the form the same way the button does. On submission the trimmed
+ * inputs go to ResetPasswordPresenterImpl, which validates them, shows loading and calls the reset
+ * API through
  * its interactor. On success the presenter calls finishWithSuccess, which returns RESULT_OK to the
  * caller and closes the screen. The presenter is created and attached in init and detached in
  * onDestroy.
@@ -9,7 +12,11 @@
 package com.belrolin.mvp.ui.onboarding.resetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +43,35 @@
     private ResetPasswordPresenter mResetPasswordPresenter;
     /**
      * Both stay null unless the launching intent carries both extras. They are passed to the
-     * presenter unchanged on every reset click.
+     * presenter unchanged on every submission, whether from the reset button or the keyboard.
      */
     private String resetPasswordToken;
     private String authenticationId;
+
+    /**
+     * Alpha applied to the reset button while the form cannot be submitted, so the disabled state
+     * is visible even where the layout gives the button no disabled style.
+     */
+    private static final float DISABLED_RESET_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the form on every change in either password field, so the reset button is only
+     * active while both fields hold text.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,50 @@
         /** setting click listeners */
         ivBack.setOnClickListener(this);
         tvResetPassword.setOnClickListener(this);
+        /** re-checking the form whenever either password changes */
+        etNewPassword.addTextChangedListener(mPasswordWatcher);
+        etConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        /** submitting from the keyboard once the confirmation is typed */
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterKey) && isFormReady()) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        /** setting the starting state of the reset button */
+        updateResetButtonState();
+    }
+
+    /**
+     * @return true when both password fields hold text other than spaces
+     */
+    private boolean isFormReady() {
+        return hasText(etNewPassword) && hasText(etConfirmPassword);
+    }
+
+    /**
+     * @param editText field to check
+     * @return true when the field holds text that is not empty after trimming
+     */
+    private boolean hasText(TextInputEditText editText) {
+        return editText.getText() != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the reset button only while the form is ready, and dims it otherwise.
+     */
+    private void updateResetButtonState() {
+        boolean ready = isFormReady();
+        tvResetPassword.setEnabled(ready);
+        tvResetPassword.setAlpha(ready ? 1f : DISABLED_RESET_ALPHA);
     }
 
     /**
@@ -109,15 +185,22 @@
                 onBackPressed();
                 break;
             case R.id.tv_reset_password:
-                // TextInputEditText.getText may return null, so the presenter is only called when
-                // both fields have text objects. Trimming drops surrounding spaces, so " abc123 "
-                // is sent as "abc123". The argument order follows the presenter's signature: new
-                // password, id, confirm password, token.
-                if (etNewPassword.getText() != null && etConfirmPassword.getText() != null) {
-                    mResetPasswordPresenter.onResetPasswordClicked(etNewPassword.getText().toString().trim(),
-                            authenticationId, etConfirmPassword.getText().toString().trim(), resetPasswordToken);
-                }
+                submitResetPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form to the presenter. Used by both the reset button and the keyboard action.
+     */
+    private void submitResetPassword() {
+        // TextInputEditText.getText may return null, so the presenter is only called when
+        // both fields have text objects. Trimming drops surrounding spaces, so " abc123 "
+        // is sent as "abc123". The argument order follows the presenter's signature: new
+        // password, id, confirm password, token.
+        if (etNewPassword.getText() != null && etConfirmPassword.getText() != null) {
+            mResetPasswordPresenter.onResetPasswordClicked(etNewPassword.getText().toString().trim(),
+                    authenticationId, etConfirmPassword.getText().toString().trim(), resetPasswordToken);
         }
     }
 
